When an event notification never arrives, the log does not say which instance was affected. A skipped event with no activity definition is logged without the activity or work item ID, and a synchronous handler call that fails leaves no log line here. Both cases should be traceable to the instance and event from the log. Existing log text, and the failures callers receive, should stay as they are.

There are two ways a notification can go missing here, and neither leaves enough behind to trace it. When the activity definition is null, the info line gives the process definition ID, the version name, the activity definition ID and the event ID, then stops. The activity check and the work item check produce the same wording, so the line does not even say which kind of instance was skipped. The other way is the private notify: it calls handleEventSyn directly, and anything thrown goes straight up with no record of the receiver, event, instance or states, all of which are in hand at that point.

For the skipped events I add the instance ID at the end of the existing message, labelled differently for the two kinds. Take activity "1001" with definition "A1" and event 128. Today the line ends with "actDefID is :A1,when getActEvent eventID :128", and every other instance of that activity logs exactly the same. With the change it ends with "eventID :128,actInstID :1001". A work item "2002" ends with "workItemID :2002" instead. Because the old text stays intact as a prefix, a search for it still matches.

For the failing handler I want a log line without touching what the caller gets. Catching and wrapping would change the exception type, and catching only RuntimeException would miss an Error or a StorageException. A flag set after the call, checked in a finally block, covers anything thrown and needs no assumption about what the handler declares. If the handler throws for receiver "app", event 128, instance "1001", old state 2 and new state 4, nothing is written at this point today. With the change one line carries the handler class and those five values, and the same exception then continues upwards. The line does not include the exception text, since whoever receives the exception still has it.

The engine field needs care. The factory builds the notifier from the context alone, and Engine hands itself over later through setEngine, so the field can be null for a while. The synchronous call does not need the engine today, and a null one must not replace the handler's own failure with a NullPointerException, so the failure logging returns quietly in that case. A logger that itself throws would still hide the original failure; I accept that. I stay with info because it is the level the neighbouring messages already use.

A test should use a handler that throws a known exception and check that the very same object reaches the caller, that one line names the event and instance, and that the same exception arrives when no engine is set. A handler that returns normally should produce no failure line. For the null definition, one activity and one work item should each log their own ID after the unchanged text, and the handler should not be called.

@@ -289,7 +289,8 @@
         							        .append(procDef.getID()).append(",versionName :")
         									.append(procDef.getVersionName()).append(",actDefID is :")
         									.append(actInst.getActDefID()).append(",when getActEvent eventID :")
-        									.append(eventID).toString()
+        									.append(eventID).append(",actInstID :")
+        									.append(actInst.getActInstID()).toString()
         							  );
         	return false;
         }
@@ -337,7 +338,8 @@
         							        .append(procDef.getID()).append(",versionName :")
         									.append(procDef.getVersionName()).append(",actDefID is :")
         									.append(workitemInstance.getActivityInstance().getActDefID()).append(",when getActEvent eventID :")
-        									.append(eventID).toString()
+        									.append(eventID).append(",workItemID :")
+        									.append(workitemInstance.getWorkItemID()).toString()
         							  );
         }
         
@@ -381,7 +383,34 @@
     private void notify(String receiver,int eventID,String instanceID,int oldState,int newState,int msgType)throws StorageException{
         // msgType is accepted but not passed on; the handler receives receiver, event, instance ID
         // and both states.
-        eventReceiver.handleEventSyn(receiver, eventID,instanceID,oldState,newState);
+        boolean delivered = false;
+        try{
+            eventReceiver.handleEventSyn(receiver, eventID,instanceID,oldState,newState);
+            delivered = true;
+        }finally{
+            // Whatever the handler threw still reaches the caller; only a log line is added.
+            if(!delivered){
+                logNotifyFailure(receiver,eventID,instanceID,oldState,newState);
+            }
+        }
+    }
+
+    /**
+     * 同步通知外部监听程序失败时，记录事件及实例信息
+     */
+    private void logNotifyFailure(String receiver,int eventID,String instanceID,int oldState,int newState){
+        // Without an engine there is no logger; the handler's own failure must not be hidden.
+        if(this.engine == null){
+            return;
+        }
+        this.engine.getLogger().info(new StringBuffer("Notify event handler failed,the handler class :")
+                                        .append(eventReceiver.getClass().getName()).append(",receiver :")
+                                        .append(receiver).append(",eventID :")
+                                        .append(eventID).append(",instanceID :")
+                                        .append(instanceID).append(",oldState :")
+                                        .append(oldState).append(",newState :")
+                                        .append(newState).toString()
+                                    );
     }
 
     private String getGroupId(){
